The daily schedule model states its parcel layout twice: once where it reads itself back and once where it writes itself out. Eleven fields have to match by hand, and a field added or moved on one side only silently shifts every later value onto the wrong field. The readable time range has the same weakness, with the formatting of a single time spelled out four times across two language branches. Each of these rules should be stated in one place. The parcel layout, the displayed text and everything callers use today must stay exactly as they are.

The class carries its state across a Parcel in two methods that mirror each other. The Parcel constructor reads PeriodNo and DayId as ints, then SubjectName, Name, Code, Emailid, Address and ContactNo as strings, then StartTime, EndTime and PhotoPath through readValue. writeToParcel lists the same eleven fields again with the matching write calls. Both lists agree today, so nothing is broken, but only care keeps them in agreement.

The cost of a slip is what makes this worth fixing. A Parcel is a plain sequence with no field names in it, so a read takes whatever comes next. If someone swaps Name and Code in one method only, both are strings, nothing throws, and the teacher's code turns up where the name belongs. The comment on the constructor already warns about this, and a warning in prose is a sign that the code could carry the rule itself.

getHumanReadable has a smaller form of the same trouble. The way one time becomes text is written out four times: start and end for English, start and end for any other language. The only real difference between the branches is whether localizeDate wraps the result of toEnglishDate. That is hard to see, because the ternary spans five lines and the separator appears in both halves.

For the parcel, I want one method that names the fields in order and works in both directions. transferFields hands each field to a channel and sets the field to whatever the channel returns. When reading, the channel ignores the value it gets and returns the next item of the parcel. When writing, it writes the value and returns it unchanged. The constructor and writeToParcel then differ only in the channel they create.

I consider a table of field descriptors, each with its own read and write. It also gives a single order, but every one of the eleven entries would still pair a read with a write by hand, so the duplication moves instead of going away. I also consider an interface with a reading and a writing implementation. That works, but it needs two classes for three operations. One small class with a writing flag keeps readInt next to writeInt, readString next to writeString and readValue next to writeValue, and that is where a mismatch is easiest to spot.

The three operations get distinct names, transferInt, transferString and transferValue, rather than overloads of one name. With overloads, changing a field from String to Object would quietly select a different parcel encoding. With distinct names the layout reads as two ints, six strings and three values, which is how the header comment describes it, and a type change forces a decision at the line concerned.

The design has one side effect that I accept knowingly: writing now assigns each field to itself. On a single thread that has no effect, since the channel returns exactly what it is given. If another thread called a setter in the middle of a write, the self-assignment could undo that call. The write code today takes no lock either, so such use could already produce a parcel with mixed values, and models like this are probably parceled on the main thread. I say in the comment on transferFields that a writing channel returns the value it was given, so the reassignment does not look like a mistake.

Calling an instance method from a constructor deserves a check. transferFields is private, so no subclass can replace it and run against a half-built object. At that moment the fields hold their defaults, zero or null, and a reading channel never looks at them. The constructor keeps its protected access and its signature, so whatever rebuilds instances through it is unaffected.

Take a period with PeriodNo 3, DayId 1, SubjectName "Science", Name "Teacher A" and a null Code. Today writeToParcel emits the int 3, the int 1, the string "Science", the string "Teacher A" and a null string, and goes on through the remaining fields. With transferFields, the writing channel receives the same values in the same sequence and makes the same Parcel calls, so the content is identical. Reading gives 3, 1, "Science", "Teacher A" and null in both cases, because readString and writeString still carry the null with no special handling from this class.

The three Object fields still need the class loader that readValue is given today. It is now mentioned once, inside transferValue, instead of three times in the constructor, and the remark explaining it moves along with it. A value that writeValue cannot handle still fails inside the same Parcel call, at the same position in the sequence, because nothing around it catches or checks anything.

For the time range, a private formatTime takes one time and a flag saying whether the language is English. I ask LocaleHelper once in getHumanReadable and pass the answer down, instead of asking inside the helper. That keeps the single query per call that exists now, and both ends are sure to be formatted under the same answer. The null guard above stays where it is, so formatTime never receives null.

With StartTime "10:00" and EndTime "10:45" in English, the present expression gives toEnglishDate("10:00"), then " - ", then toEnglishDate("10:45"), and the new one gives the same. In another language, each of those two results passes through localizeDate before joining, and the helper calls run in the same order as now: the start is converted and localized before the end is touched. If either time is null, the result is still an empty string. The helper keeps the converted text in a String, which is almost certainly what toEnglishDate returns, given that its result is concatenated and passed on to localizeDate.

Callers should see no difference. The schedule list shows the period number, the name, the subject and the readable range, while the details sheet and the dial action use the name, address and contact number. All of these go through public methods whose signatures and results stay the same. The schedule also arrives as a list from the network client, so the field names probably double as response keys, which is a good reason to leave their unusual capitalisation alone. The channel is a local object in each method and never becomes a field of the model.

A test should pin down the round trip: give all eleven fields distinct values, write, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct values matter, because two equal strings would hide a swap. But a round trip alone can no longer detect a change of order, since both directions now move together, so a second test should read a written parcel by hand, two ints, six strings and three values, and check each one. For getHumanReadable, an English case, a non-English case and one with a missing end time cover the branches.

@@ -1,8 +1,9 @@
 /*
  * Describes one timetable period, with its period number, day id, subject, a person's name, code,
  * email, address and contact number, start and end times and a photo path, and lets Android pass
- * it between components as a Parcelable. The Parcel constructor and writeToParcel must handle the
- * same fields in the same order: two ints, six strings, then three values of any type.
+ * it between components as a Parcelable. The Parcel constructor and writeToParcel both run
+ * transferFields, which names the fields once, in parcel order: two ints, six strings, then three
+ * values of any type.
  * getHumanReadable joins the start and end times into a "start - end" string. Each time goes
  * through DateHelper.toEnglishDate, and also through DateHelper.localizeDate when LocaleHelper
  * reports a language other than English.
@@ -32,6 +33,40 @@
             return new DailyScheduleModel[size];
         }
     };
+
+    /**
+     * Moves single values between the model and a parcel in one direction. When reading, the
+     * current value is ignored and the next item of the parcel is returned; when writing, the
+     * current value is written and returned unchanged.
+     */
+    private static final class FieldChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int transferInt(int current) {
+            if (!writing) return parcel.readInt();
+            parcel.writeInt(current);
+            return current;
+        }
+
+        String transferString(String current) {
+            if (!writing) return parcel.readString();
+            parcel.writeString(current);
+            return current;
+        }
+
+        Object transferValue(Object current) {
+            // The class loader lets readValue rebuild whatever object type was written.
+            if (!writing) return parcel.readValue(DailyScheduleModel.class.getClassLoader());
+            parcel.writeValue(current);
+            return current;
+        }
+    }
 
     private int PeriodNo;
     private int DayId;
@@ -51,24 +86,10 @@
     private String SubjectName;
 
     /**
-     * Reads in exactly the order writeToParcel writes: PeriodNo, DayId, SubjectName, Name, Code,
-     * Emailid, Address, ContactNo, StartTime, EndTime, PhotoPath. Adding or moving a field in one
-     * method but not the other shifts every later read onto the wrong data.
+     * Fills every field from the parcel, in the order given by transferFields.
      */
     protected DailyScheduleModel(Parcel in) {
-        PeriodNo = in.readInt();
-        DayId = in.readInt();
-        SubjectName = in.readString();
-        Name = in.readString();
-        Code = in.readString();
-        Emailid = in.readString();
-        Address = in.readString();
-        ContactNo = in.readString();
-        // The class loader lets readValue rebuild whatever object type was written for these
-        // Object fields.
-        StartTime = in.readValue(DailyScheduleModel.class.getClassLoader());
-        EndTime = in.readValue(DailyScheduleModel.class.getClassLoader());
-        PhotoPath = in.readValue(DailyScheduleModel.class.getClassLoader());
+        transferFields(new FieldChannel(in, false));
     }
 
     public String getAddress() {
@@ -102,11 +123,16 @@
      */
     public String getHumanReadable() {
         if (StartTime == null || EndTime == null) return "";
-        return LocaleHelper.isEnglishLanguage() ? (DateHelper
-                .toEnglishDate(StartTime.toString()) + " - " + DateHelper.toEnglishDate(
-                EndTime.toString())) :
-                (DateHelper.localizeDate(DateHelper.toEnglishDate(StartTime.toString())) + " - "
-                        + DateHelper.localizeDate(DateHelper.toEnglishDate(EndTime.toString())));
+        boolean english = LocaleHelper.isEnglishLanguage();
+        return formatTime(StartTime, english) + " - " + formatTime(EndTime, english);
+    }
+
+    /**
+     * Formats one end of the period; the time must not be null.
+     */
+    private static String formatTime(Object time, boolean english) {
+        String englishTime = DateHelper.toEnglishDate(time.toString());
+        return english ? englishTime : DateHelper.localizeDate(englishTime);
     }
 
     public String getName() {
@@ -171,6 +197,26 @@
 
     public void setSubjectName(String SubjectName) {
         this.SubjectName = SubjectName;
+    }
+
+    /**
+     * Names every field once, in parcel order. Reading and writing both run this method, so a
+     * field added or moved here is added or moved in both directions. Each field is set to what
+     * the channel returns; a writing channel returns the value it was given, so writing leaves
+     * the model as it was.
+     */
+    private void transferFields(FieldChannel channel) {
+        PeriodNo = channel.transferInt(PeriodNo);
+        DayId = channel.transferInt(DayId);
+        SubjectName = channel.transferString(SubjectName);
+        Name = channel.transferString(Name);
+        Code = channel.transferString(Code);
+        Emailid = channel.transferString(Emailid);
+        Address = channel.transferString(Address);
+        ContactNo = channel.transferString(ContactNo);
+        StartTime = channel.transferValue(StartTime);
+        EndTime = channel.transferValue(EndTime);
+        PhotoPath = channel.transferValue(PhotoPath);
     }
 
     /**
@@ -182,21 +228,11 @@
     }
 
     /**
-     * The flags argument is ignored; the order of writes here is the layout that the Parcel
+     * The flags argument is ignored; transferFields gives the layout, which the Parcel
      * constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(PeriodNo);
-        dest.writeInt(DayId);
-        dest.writeString(SubjectName);
-        dest.writeString(Name);
-        dest.writeString(Code);
-        dest.writeString(Emailid);
-        dest.writeString(Address);
-        dest.writeString(ContactNo);
-        dest.writeValue(StartTime);
-        dest.writeValue(EndTime);
-        dest.writeValue(PhotoPath);
+        transferFields(new FieldChannel(dest, true));
     }
 }
